The text returned by `BrowseAttribute.display` does not always match what is selected in the search criteria. When an attribute has several children, selections under any child after the first are left out. When a child's key is in the criteria but matches no value, the text is blank although the attribute has its own selection. When a criteria attribute carries both ids and strings, its own string selections are dropped.

The text should cover everything selected, and `findChildrenDisplay` should use the children that belong to the requested key, returning null if there are none. Select-all text must stay as it is.

The header comment states one rule for selection: a value counts as selected when its id is in `valueIds` or its string is in `values`. `display` is supposed to put that selection into words, but it follows a narrower rule in three places. A filter summary that disagrees with the ticked options misleads the person searching, so I treat the three gaps as one problem and not as unrelated cases.

The first gap is the children. Both branches of the `when` in `display` take `children.firstOrNull()?.searchKey` and make a single call to `findChildrenDisplay`, which in turn reads `children.firstOrNull()?.values`. Take an attribute with children keyed "size" and "colour", where the criteria selects id 11 ("Large") for size and id 21 ("Red") for colour. Today the result is "Large", and nothing tells the reader that a colour is also chosen.

The second gap is the fallback. `display` falls back to the attribute's own values through the elvis operator, so only a null from `findChildrenDisplay` triggers it. That function returns null only when the criteria has no attribute for the key or the first child has no `values`. If the criteria has "size" with an empty `valueIds`, the filter lets nothing through, `joinToString` gives an empty string, and that empty string wins. With the parent's own id 5 ("Car") selected, the user gets a blank where "Car" is the obvious text.

The third gap concerns the attribute's own values. The `when` picks `findDisplayByValueIds` as soon as `valueIds` is not null, and that function filters on ids only. With `valueIds` of [1] and `values` of ["b"], where id 1 is shown as "A" at rank 1 and the string "b" as "B" at rank 2, the text is "A". The filter in `findChildrenDisplay` already accepts either an id or a string, so the parent and child paths disagree inside the same feature.

For the children, I want `display` to go through the search keys of all of them, in child order, and ask `findChildrenDisplay` for each key. Keys are made distinct first, because two children that share a key read the same criteria attribute, and asking twice would print the same labels twice. Results that are null or empty are dropped, and the rest are joined with the default ", " separator. The size and colour example then gives "Large, Red".

This only works if `findChildrenDisplay` stops assuming the first child. It already receives a key as `attributeName`, so the natural meaning is that it reads the children whose `searchKey` equals that key. I prefer this to a second function for all children beside the old one, because the id-or-string filter would then exist twice. When several children share the key, their values are flattened into one list and sorted by `rank` together, which keeps a single order per key.

That changes what a direct caller of `findChildrenDisplay` can observe. A key that belongs to the second child now reads the second child's values, where today it is compared with the first child's. A key that belongs to no child gives null. For the first child's own key, when no sibling shares it, the result is the same as today, including null when that child has no `values`. I think the new results are what such a caller would probably expect, since matching one key's selection against another key's values has no useful meaning.

The fallback then becomes a question about text and not about null. If the joined children text is empty, for whatever reason, `display` uses the attribute's own values. In the "Car" example the empty selection under "size" contributes nothing, so the result is "Car" instead of a blank. An attribute without children takes the same route, because an empty list of keys also joins to an empty string, so the separate `children.isNotEmpty()` check is no longer needed.

For the own values, I considered widening `findDisplayByValueIds` to accept strings as well. Its name promises ids, though, and it is public, so a caller who wants that narrow answer should keep getting it. `display` instead needs a variant that passes both lists to the existing `isSelected` on `BrowseAttributeValue`. The example with [1] and ["b"] then gives "A, B". The two single-list functions can use the same `isSelected` with null for the list they ignore, which keeps their present results.

With three functions doing the same sorting, filtering and joining, one private helper should hold those steps and take the predicate as a parameter. It also keeps the select-all check ahead of the filter, with the same "2132017841" string that both functions return now. I do not touch that string or the condition behind it, since how select-all is recognised and worded is a separate matter. An attribute that `isSelectAll` accepts therefore still gets the fixed text from its own values, even if it also carries strings.

Some early exits must survive. Today `display` gives an empty string when the criteria has no attributes, when none has the requested name, or when the one found has neither list set. In that last case the children are never consulted, because neither branch of the `when` applies. Once the `when` is gone I need an explicit check for both lists being null, otherwise a child's selection would start to appear there. The comment describing these cases then remains true.

Evaluation of ids needs some care too. `id.toInt()` currently runs only inside `any` over a non-empty `valueIds`, so a criteria that carries only strings never converts an id. Calling `isSelected` with the lists, and not with a converted id, keeps the conversion behind the same emptiness check. A null `searchKey` is read as an empty string today, and I keep that by using `orEmpty()` both where the keys are collected and where they are compared.

One point still has to be checked against real category data. If two children share a key and also repeat the same value, that value's label would appear twice. I do not remove duplicate labels, because two different values may legitimately have the same label, and today's single-child path does not remove them either. Ids are probably unique among children that share a key, in which case the question does not arise.

A test should pin the three examples: "Large, Red" for two children, "Car" for a child key with an empty selection, and "A, B" for mixed lists. It should also cover an attribute with neither list set, which must stay blank even when a child has a selection, and a select-all attribute, which must still give the fixed string. For `findChildrenDisplay` itself I would check the second child's key, an unknown key returning null, and two children sharing a key with interleaved ranks. The single-list functions deserve one case each with both lists filled, to show that they still look at only one of them.

@@ -1,10 +1,10 @@
 /*
  * Turns the attributes selected in a search criteria into selection checks and display text. A
  * value counts as selected when its numeric id is in the attribute's valueIds or its string is in
- * its values, with ids checked first. display takes the id path or the value path depending on
- * which list the matching criteria attribute carries. When the browse attribute has children, it
- * prefers the first child's selections and otherwise falls back to its own values, joining labels
- * in rank order.
+ * its values, with ids checked first, and display follows the same rule. When the browse attribute
+ * has children, display shows the selections under every child's search key, in child order, and
+ * falls back to the attribute's own values when no child gives any text. Labels are joined in rank
+ * order within one search key.
  */
 package com.app.dealfish.base.extension
 
@@ -70,78 +70,53 @@
 fun BrowseAttribute.display(atlasSearchCriteria: AtlasSearchCriteria, attributeName: String): String {
     // Stays empty when the criteria has no attributes, no attribute with this name, or neither
     // list set.
-    var display = ""
-    atlasSearchCriteria.attributes?.let { attributes ->
-        attributes.findAttribute(attributeName)?.let { attribute ->
-            when {
-                attribute.valueIds != null -> {
-                    // select
-                    display = if (children.isNotEmpty()) {
-                        // sub option
-                        val searchKey = children.firstOrNull()?.searchKey ?: ""
-                        // findChildrenDisplay is null only when the key has no criteria attribute
-                        // or the first child has no values; a found attribute with nothing
-                        // matching gives an empty string, so no fallback happens.
-                        findChildrenDisplay(atlasSearchCriteria, searchKey) ?: findDisplayByValueIds(attribute)
-                    } else {
-                        findDisplayByValueIds(attribute)
-                    }
-                }
-                attribute.values != null -> {
-                    display = if (children.isNotEmpty()) {
-                        // sub option
-                        val searchKey = children.firstOrNull()?.searchKey ?: ""
-                        findChildrenDisplay(atlasSearchCriteria, searchKey) ?: findDisplayByValue(attribute)
-                    } else {
-                        findDisplayByValue(attribute)
-                    }
-                }
-            }
-        }
-    }
-    return display
+    val attribute = atlasSearchCriteria.attributes?.findAttribute(attributeName) ?: return ""
+    if (attribute.valueIds == null && attribute.values == null) return ""
+
+    // sub options; children sharing a search key are handled by one lookup, and a key without
+    // any matching value adds nothing.
+    val childrenDisplay = children
+        .map { child -> child.searchKey.orEmpty() }
+        .distinct()
+        .mapNotNull { searchKey -> findChildrenDisplay(atlasSearchCriteria, searchKey) }
+        .filter { it.isNotEmpty() }
+        .joinToString()
+    return childrenDisplay.ifEmpty { findDisplayBySelection(attribute) }
 }
 
 fun BrowseAttribute.findChildrenDisplay(atlasSearchCriteria: AtlasSearchCriteria, attributeName: String): String? {
     val selectedAttribute = atlasSearchCriteria.attributes?.findAttribute(attributeName) ?: return null
-    // Only the first child is consulted, and a value matches by id or by string.
-    return children.firstOrNull()?.values
-        ?.sortedBy { value -> value.rank }
-        ?.filter { value ->
+    // Only children with this search key are consulted, and a value matches by id or by string.
+    // Null means that no such child has values.
+    val childValues = children
+        .filter { child -> child.searchKey.orEmpty() == attributeName }
+        .mapNotNull { child -> child.values }
+    if (childValues.isEmpty()) return null
+
+    return childValues.flatten()
+        .sortedBy { value -> value.rank }
+        .filter { value ->
             (selectedAttribute.valueIds?.isNotEmpty() == true && selectedAttribute.valueIds?.any { it == value.id.toInt() } == true) ||
                 (
                     selectedAttribute.values?.isNotEmpty() == true && selectedAttribute.values?.any { it == value.value } == true
                     )
         }
-        ?.joinToString(
-            transform = { value -> value.display }
-        )
+        .joinToString { value -> value.display }
 }
 
 fun BrowseAttribute.findDisplayByValueIds(attribute: Attribute): String {
-    // Select-all returns the fixed string before any filtering.
-    if (attribute.isSelectAll()) return "2132017841"
-    return values
-        ?.sortedBy {
-            it.rank
-        }
-        ?.filter {
-            // Sorted by rank before filtering, so values ranked 2 "B" (id 1) and 1 "A" (id 3) with
-            // valueIds [1, 3] give "A, B".
-            attribute.valueIds?.isNotEmpty() == true && attribute.valueIds?.any { attr -> attr == it.id.toInt() } == true
-        }
-        ?.joinToString { it.display }
-        ?: ""
+    // Strings in the attribute are ignored here.
+    return joinDisplay(attribute) { value -> value.isSelected(attribute.valueIds, null) }
 }
 
 fun BrowseAttribute.findDisplayByValue(attribute: Attribute): String {
-    if (attribute.isSelectAll()) return "2132017841"
-    return values?.sortedBy { it.rank }
-        ?.filter {
-            attribute.values?.isNotEmpty() == true && attribute.values?.any { attr -> attr == it.value } == true
-        }
-        ?.joinToString { it.display }
-        ?: ""
+    // Ids in the attribute are ignored here.
+    return joinDisplay(attribute) { value -> value.isSelected(null, attribute.values) }
+}
+
+private fun BrowseAttribute.findDisplayBySelection(attribute: Attribute): String {
+    // An id or a string is enough, so an attribute carrying both lists shows all its selections.
+    return joinDisplay(attribute) { value -> value.isSelected(attribute.valueIds, attribute.values) }
 }
 
 /**
@@ -155,6 +130,21 @@
     return attributeValue?.isNotEmpty() == true && attributeValue.any { it == this.value }
 }
 
+private fun BrowseAttribute.joinDisplay(
+    attribute: Attribute,
+    isShown: (BrowseAttributeValue) -> Boolean
+): String {
+    // Select-all returns the fixed string before any filtering.
+    if (attribute.isSelectAll()) return "2132017841"
+    // Sorted by rank before filtering, so values ranked 2 "B" (id 1) and 1 "A" (id 3) with
+    // valueIds [1, 3] give "A, B".
+    return values
+        ?.sortedBy { it.rank }
+        ?.filter(isShown)
+        ?.joinToString { it.display }
+        ?: ""
+}
+
 fun AttributeRealmDO.nameLocalized(): String {
     // Missing names become empty strings before categoryLocalized chooses between them.
     val nameTh = this.nameTh ?: ""
